Code that holds an operate permission, such as WALLET_OPERATE or BANK_CREATE, has no way to get the matching view permission. Today a caller must rebuild flag strings by hand, and that breaks on the transaction pair, whose flags are spelled differently from the constant names. Each operate or create permission should be able to return its paired view permission directly.

The enum is laid out as operate/view pairs, with codes such as 10 and 11 for WALLET_OPERATE and WALLET_VIEW. BANK has three codes: BANK_CREATE, BANK_OPERATE and BANK_VIEW. The only lookups are getEnum(int) and getEnum(String). The string lookup upper-cases its argument and compares it with the flag, not the constant name. So a caller who has TRANSACTION_OPERATE and wants its view counterpart cannot simply build "TRANSACTION_VIEW". That string returns null, because the flags are "TRASACTION_OPERATE" and "TRASACTION_VIEW". Any code that grants or checks view access alongside operate access has to know these quirks.

I want an instance method that works from the constant's own flag. It strips a trailing "_OPERATE" or "_CREATE", appends "_VIEW", and resolves the result through the existing getEnum(String). I do not use code arithmetic such as code + 1. The numbering is not consistent: BANK_CREATE + 1 is BANK_OPERATE, not a view, and PRICING_PLAN_VIEW at 111 sits right next to REFUND_OPERATE at 112. Going through the flag follows the naming that lookups already depend on, so the misspelled transaction pair still resolves correctly. It also keeps working if a flag is changed through setFlag, because getEnum(String) reads the current flags.

Here is what the new method returns for some examples. WALLET_OPERATE gives WALLET_VIEW. TRANSACTION_OPERATE builds "TRASACTION_VIEW" and gives TRANSACTION_VIEW. BANK_CREATE and BANK_OPERATE both give BANK_VIEW. REFUND_OPERATE builds "REFUND_VIEW", which matches nothing, so it returns null. View or dashboard permissions like API_KEY_VIEW and COUPON_DASHBOARD return null straight away, since their flags end in neither suffix. The same goes for UNKNOW, whose flag is "UNKNOW PERMISSION", and for TEST.

The existing lookups, maps and setters keep their behaviour, so current callers such as the login interceptor's getEnum(url) get exactly what they get now. The class header comment describes the available lookups, so it gains a sentence about the new pairing. A test should cover three things: TRANSACTION_OPERATE maps to TRANSACTION_VIEW, BANK_CREATE maps to BANK_VIEW, and both REFUND_OPERATE and WALLET_VIEW give null.

@@ -2,7 +2,8 @@
  * Defines permission codes, mostly in operate and view pairs such as 10 and 11 for WALLET_OPERATE
  * and WALLET_VIEW, with BANK using three codes from 70 to 72, a few single dashboard and key
  * permissions, and two codes at 9999 and 10000. A constant can be found by its numeric code or by
- * its flag, and all constants can be listed as a map or as a list.
+ * its flag, and all constants can be listed as a map or as a list. An operate or create constant
+ * can also return its paired view constant, found through the flags.
  */
 package net.misara.common.domain;
 
@@ -132,6 +133,24 @@
         return null;
     }
 
+    /**
+     * Returns the view permission paired with this operate or create permission by swapping the
+     * flag suffix for _VIEW, so TRANSACTION_OPERATE gives TRANSACTION_VIEW and BANK_CREATE gives
+     * BANK_VIEW. Returns null for other permissions or when no such view exists, as for
+     * REFUND_OPERATE.
+     */
+    public PermissionCode getViewPermission() {
+        String suffix;
+        if (flag.endsWith("_OPERATE")) {
+            suffix = "_OPERATE";
+        } else if (flag.endsWith("_CREATE")) {
+            suffix = "_CREATE";
+        } else {
+            return null;
+        }
+        return getEnum(flag.substring(0, flag.length() - suffix.length()) + "_VIEW");
+    }
+
     public int getCode() {
         return code;
     }
